The order bean holds the final cost and three separate payment amounts (WeChat pay, balance and credit) as Double values that may be null. Nothing lets a caller tell reliably whether the payments settle the order. Adding the Doubles directly gives float noise: 0.1 plus 0.2 does not equal 0.3. An unset payment channel throws a NullPointerException when unboxed.

The order should be able to report, in whole cents, how much has been paid, how much is still outstanding, and whether the payments cover the cost. The stored fields and their serialized form must stay the same.

Today the class is nothing but storage. cost, weiXinPay, balance and credit are each a private Double with a plain getter and setter. The comment above the payment fields says outright that they are independent and that nothing checks they add up to cost. The class header says the same about the whole bean: keeping totals, payments and item lines consistent is left to the caller. Every caller that needs to know whether an order is settled has to do its own arithmetic on boxed Doubles.

That arithmetic goes wrong in two ways. The first is float representation. Take weiXinPay 0.1, balance 0.2 and cost 0.3. The natural check weiXinPay + balance >= cost happens to pass, because 0.1 + 0.2 is 0.30000000000000004. An equality check fails, and "cost minus payments" gives a tiny negative number instead of zero. With other amounts the rounding goes the other way, and an exactly paid order looks a fraction of a cent short. The second is nulls. An order paid only through WeChat probably leaves balance and credit unset. Writing getWeiXinPay() + getBalance() then throws a NullPointerException while unboxing, because every field here starts as null.

The weakness lives in this class, since it is the one place that knows which three fields make up the payment. So the reconciliation belongs here too. I want three read-only helpers. paidAmount() gives the sum of the three channels. unpaidAmount() gives cost minus that sum. paymentsCoverCost() answers yes or no. All three work in whole cents, and all three change no field.

I considered turning the fields themselves into BigDecimal, and I reject it. The order is held as order_info by the pull message and passed to WeixOrder through setOrder_info. Those objects are very probably filled from the platform's JSON and written back out. Changing field types would change the getter and setter signatures every caller compiles against. It could also change how the amounts appear in serialized output. The stored representation stays Double, and the exact arithmetic happens only inside the helpers.

For the same reason, the helpers must not look like bean properties. A name such as getUnpaidAmount or isPaid would be picked up by getter-based JSON mappers as a new property, and a new key would appear in every serialized order. So the public names carry no get or is prefix: paidAmount, unpaidAmount and paymentsCoverCost. The new constant MONEY_SCALE is private static final. Field-based serializers skip static fields, and getter-based ones never see it.

The conversion goes through a private toMoney(Double). A null becomes zero at scale two, because an unset channel means nothing was paid that way. A non-null value goes through BigDecimal.valueOf(double) and then setScale(MONEY_SCALE, RoundingMode.HALF_UP). I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827. Rounding each amount to cents before adding matches what a cashier would see on each channel. HALF_UP rather than HALF_EVEN is the ordinary commercial rounding for yuan amounts. For example, a value stored as 10.005 becomes 10.01.

The sum lives in a private paidMoney(), so the comparison can stay in BigDecimal. The public paidAmount() converts it back to Double only at the end. unpaidAmount() returns null while cost is unset. There is nothing meaningful to subtract from, and returning the negated payments would be misleading. A negative result means the payments exceed cost. paymentsCoverCost() returns a primitive boolean and treats a null cost as false, so callers can use it directly in a condition. It compares with compareTo rather than equals. Scales are already aligned at two, but compareTo also makes the check independent of scale, and it counts overpayment as covering.

Running the first example through the new code: weiXinPay 0.1, balance 0.2, credit null and cost 0.3. paidAmount() gives 0.3, unpaidAmount() gives 0.0, and paymentsCoverCost() is true, with no exception for the missing credit. A second case: cost 25.5, weiXinPay 20.0, balance 5.0, credit null. Under the present code a caller adding the three getters throws on credit. With the helpers, paidAmount() is 25.0, unpaidAmount() is 0.5, and paymentsCoverCost() is false.

One edge case I leave as it is is a NaN or infinite Double in any of the four fields. BigDecimal.valueOf rejects those with a NumberFormatException. A money amount cannot sensibly be either, and failing loudly beats treating it as zero. Negative amounts, such as a refund recorded as a negative credit, pass through unchanged and simply lower the paid sum. Nothing in the class says they are forbidden, so the helpers should not invent a rule about them.

The helpers read cost exactly as it was set. As the existing cost comment notes, nothing recomputes cost from total, discounts or the item lists. So if a caller edits normalitems or setmeal without updating cost, unpaidAmount() answers against the stale cost. I add a sentence saying so to the cost comment rather than trying to derive cost. Deriving it would need the pricing rules behind discounts, vip_discount and the coupon flags, none of which this class interprets.

Several comments become false and need mending. The class header claims no method derives one field from another; that now holds only for the setters. I reword it and mention that the payment helpers read cost and the three amounts without changing anything. The payment field comment says nothing checks that the amounts add up to cost. I keep the point that the setters do not check it, and point readers to the three helpers. The change also needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Every existing getter and setter keeps its name, signature and behaviour. Callers that pass or read WeixOrderInfo today compile and behave as before; the helpers are purely additive.

A test should pin down these cases:
- The 0.1 plus 0.2 against 0.3 case: zero unpaid, and coverage true.
- An order with only weiXinPay set, which must not throw.
- A null cost: unpaidAmount() is null and paymentsCoverCost() is false.
- An overpayment, giving a negative unpaid amount and coverage true.
- A half-cent value, to fix HALF_UP rounding, such as weiXinPay 0.005 against cost 0.01 counting as covered.

It should also check that serializing an order still produces the same set of keys as before.

@@ -3,14 +3,24 @@
  * rules, payment amounts, and nested lists of packages, single dishes and discounts. Each field is
  * private, with a getter and setter that store and return the reference as given, with no checks
  * or copying. Every field starts as null. Callers fill the object through setters and read it back
- * through getters. No method derives one field from another, so keeping totals, payments and item
- * lines consistent is up to the caller.
+ * through getters. No setter derives one field from another, so keeping totals and item lines
+ * consistent is up to the caller. The payment helpers at the end of the class only read cost and
+ * the three payment amounts, rounded to whole cents, to report how much of the order is paid and
+ * how much is still outstanding; they change no field.
  */
 package com.norsavan.bean.weixin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeixOrderInfo {
+	/**
+	 * Money amounts are compared in yuan with two decimal places (fen). Static, so serializers
+	 * that work on fields or getters never treat it as part of the order.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private Integer id;
 	private String msgId;
 	/**
@@ -30,7 +40,8 @@
 	private Double total;// 菜单合计
 	/**
 	 * Nothing here recomputes cost from total, discounts or items, so changing the item lists
-	 * leaves both amounts as they were set.
+	 * leaves both amounts as they were set. unpaidAmount() and paymentsCoverCost() read cost
+	 * exactly as set, so a stale cost gives a stale answer.
 	 */
 	private Double cost;// 最终消费
 	private Double vipcost;
@@ -69,7 +80,10 @@
 	private List<WeixOrderDishes> normalitems;// 单菜
 
 	/**
-	 * These three payment amounts are independent; nothing checks that they add up to cost.
+	 * These three payment amounts are stored independently; the setters do not check that they
+	 * add up to cost. Use paidAmount(), unpaidAmount() and paymentsCoverCost() to compare them
+	 * with cost in whole cents instead of adding the Double values directly, which both picks up
+	 * floating point noise and throws on an unset amount.
 	 */
 	private Double weiXinPay;
 	private Double balance;
@@ -364,4 +378,50 @@
 		this.out_order_id = out_order_id;
 	}
 
+	/**
+	 * Rounds one money amount to whole cents. A null amount counts as zero, because a channel
+	 * that was not used for this order leaves its field unset.
+	 */
+	private static BigDecimal toMoney(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal paidMoney() {
+		return toMoney(weiXinPay).add(toMoney(balance)).add(toMoney(credit));
+	}
+
+	/**
+	 * Sum of weiXinPay, balance and credit, each rounded to whole cents. Unset amounts count as
+	 * zero. Named without a get prefix so it is not read as a bean property.
+	 */
+	public Double paidAmount() {
+		return paidMoney().doubleValue();
+	}
+
+	/**
+	 * What is left of cost after the three payment amounts, in whole cents. A negative value means
+	 * the payments exceed cost. Returns null while cost is unset, since there is nothing to
+	 * compare against.
+	 */
+	public Double unpaidAmount() {
+		if (cost == null) {
+			return null;
+		}
+		return toMoney(cost).subtract(paidMoney()).doubleValue();
+	}
+
+	/**
+	 * True when cost is set and the payments, rounded to whole cents, are at least cost. A null
+	 * cost gives false rather than throwing.
+	 */
+	public boolean paymentsCoverCost() {
+		if (cost == null) {
+			return false;
+		}
+		return paidMoney().compareTo(toMoney(cost)) >= 0;
+	}
+
 }
